The settings tests check that each choice takes effect within one run of the activity, but not that it is still there when the app is opened again. Daily sync is never switched back on after being cancelled, auto-resume is only ever switched off, and import is only answered with a picked file, never with a dismissed picker. The malformed-file check also runs only after the whole export and restore sequence has passed. We want these gaps covered, with independent behaviours in tests of their own and every existing check kept, so that a failure points at the setting that broke.

The settings tests cover the direct effect of each control, but they stop at the moment the effect shows. The card test picks one column and compact density, goes to the dashboard and looks at the cards. The switch test flips daily sync on and off, flips auto-resume off, and ends by reading the stored value. In neither does a second activity start and show what the user chose. For a settings screen that is half the job: a choice that only lives in the running view model would pass the card test as it stands.

The switch test has a second gap, which is direction. Daily sync goes from off to on to off, so the work under periodic_sync is read once as ENQUEUED and once as CANCELLED. Nothing checks what happens when a user changes their mind and turns it on again, with a cancelled entry already recorded under that unique name. That is a distinct case, because the enqueue policy then has an existing entry to deal with. Auto-resume starts on and is clicked once, so only the false value is ever confirmed in the store.

The import side has a similar shape. importFile always answers the open-document request with RESULT_OK and a URI, so the tests can only express a user who picks something. Backing out of the picker is about the most ordinary thing a user does there, and it reaches the app as a cancelled result with no data. Nothing pins down that this is neither an import nor a failure.

There is also the way the cases are bundled. One test exports, reads the stream, replaces the snapshot, imports the exported file, then writes a truncated file and imports that. If the export breaks, the malformed case never runs, and its result is unknown rather than good. Auto-resume sits behind the daily-sync assertions in the same way. I want the independent behaviours in tests of their own, while the export and the restore stay together, since importing the very file that was shared is the point of that round trip.

For the relaunch I close the scenario and launch again rather than calling recreate on it. Recreation hands the new activity its saved instance state and normally keeps the view model, so an unsaved choice could still look remembered. Closing and launching gives a new activity with neither, which leaves only what was stored. It also starts from the same place as the first launch, so the same step into settings works both times. I put launch and navigation into openSettings, which returns the scenario for closing or for answering the picker.

For the cards I keep the existing geometry and genre checks exactly as they are and make them the body of assertOneCompactColumn, so they can run once before the relaunch and once after. There is one timing trap. The wait in that block only looks for Bitter Rain, which would be present in a wider grid too, so if stored settings arrive a little late the bounds could be measured too early. After the relaunch I therefore wait for the density option on the settings screen first. The test already establishes that this option is hidden until one column is chosen, so its appearance shows that the stored choice has been loaded.

The switches need the same care. toggle clicks and then polls until the switch shows the wanted state, and after a relaunch I need the polling without the click. Splitting the polling out as awaitToggle gives me that and leaves toggle behaving as it does today. Both relaunch waits mean something: daily sync starts off and is awaited on, and auto-resume starts on and is awaited off, so neither can pass on the value a fresh install would show.

Concretely, the present daily-sync sequence is on, off, giving ENQUEUED, CANCELLED, and the test then moves to the other switch. The new sequence is on, off, on, relaunch, giving ENQUEUED, CANCELLED, ENQUEUED, ENQUEUED. For auto-resume the present sequence is one click and a stored false. The new one is a click and a stored false, a relaunch in which the switch still shows off, then a second click and a stored true.

The work lookup now happens four times, so it moves into periodicSyncState. It keeps single, which matters more than before: after switching on again, it would fail if the cancelled entry were left beside a new one. As far as I know, WorkManager drops a finished entry when unique periodic work is enqueued under the same name, whichever of its policies the app uses, so one entry is the right expectation.

For the picker I generalise the code that answers the request rather than writing a second copy of it. answerPicker takes a result code and an optional intent, and importFile becomes the RESULT_OK case on top of it. The assertion that the request is ACTION_OPEN_DOCUMENT stays in the shared part, so the dismissed case is held to it too.

The dismissed case stores the emptied snapshot, reads it back, answers with RESULT_CANCELED and null, and expects no text containing Import failed and the same stored snapshot. A check that nothing happened is weak if it looks too soon or if the button is left dead, so the test then imports a proper file holding the sample and waits for it to reach the store. Starting from the emptied snapshot makes that last wait meaningful, because it cannot be satisfied by what was there before.

The malformed case keeps its input, the truncated text that opens an object with scraped_at set to 1 and never closes it, and both of its checks: the failure message and the unchanged sample. Today it writes bad.json into an exports folder that the export has just used. On its own it cannot count on that folder being there, and writeText fails when the parent directory is missing, so fileInExports creates the folder first. The dismissed case uses the same helper for its valid file.

One point needs checking when these run together. Several tests now call getUriForFile, and the cache directory probably differs from one test to the next, so the provider has to resolve its roots afresh for each application instance. Recent versions of the library do this when the provider is attached, as I remember it, but that depends on the version in use. The app is also likely to ignore a null URI from the picker, since the contract hands the result over as nullable, and the new test is what would confirm it.

I considered stopping at the store: reading the saved card settings directly, as auto-resume is read, would be quicker than a relaunch. It would not show that the screen and the dashboard read those values back, which is what a user notices. The relaunch costs a little time in three tests, and I think that is fair. The header comment has to follow, because it describes import as always answered with a content URI and says nothing about settings outliving the activity.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings screen against the app's real stores. It checks that card settings reach the
- * dashboard, that the daily-sync switch schedules or cancels unique work, and that the auto-resume
- * switch is stored. It also exports and imports the snapshot, and runs and cancels a deep sync.
+ * dashboard, that the daily-sync switch schedules or cancels unique work, that the auto-resume
+ * switch is stored, and that each of them is still set when the app is launched again. It also
+ * exports and imports the snapshot, and runs and cancels a deep sync.
  * store is a getter, so each use builds a new RoomScoreStore over the shared database instance.
  * Export is checked by reading the stream the share intent carries. Import is driven by answering
- * the activity's open-document request with a content URI.
+ * the activity's open-document request with a content URI, or with a cancelled result.
  */
 package com.velsavan.popscoreup.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -21,8 +23,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
+import androidx.test.core.app.ActivityScenario
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import com.velsavan.popscoreup.MainActivity
 import com.velsavan.popscoreup.R
 import com.velsavan.popscoreup.SiteRule
 import com.velsavan.popscoreup.appContext
@@ -69,8 +73,7 @@
     @Test
     fun oneCompactColumnChangesTheDashboardCards() {
         seed()
-        compose.launchApp()
-        compose.clickText(str(R.string.nav_settings))
+        val scenario = openSettings()
         // The version is shown as its name followed by its code in parentheses.
         compose.onNodeWithText("Version 1.2 (3)").assertExists()
         compose.onNodeWithText(str(R.string.settings_about_fan_project)).assertExists()
@@ -78,6 +81,21 @@
         compose.onAllNodesWithText(str(R.string.settings_card_density)).assertCountEquals(0)
         compose.clickText(str(R.string.settings_one_column))
         compose.clickText(str(R.string.settings_density_compact))
+        assertOneCompactColumn()
+
+        // A new activity has only the stored choice to go by. The density option shows that it has
+        // been read, before the cards are measured.
+        scenario.close()
+        openSettings()
+        compose.waitForText(str(R.string.settings_card_density))
+        assertOneCompactColumn()
+    }
+
+    /** Launches the app and goes to the settings screen. */
+    private fun openSettings() = compose.launchApp().also { compose.clickText(str(R.string.nav_settings)) }
+
+    /** Goes to the dashboard and checks that the sample's cards are compact and in one column. */
+    private fun assertOneCompactColumn() {
         compose.clickText(str(R.string.nav_dashboard))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bitter Rain") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // One card a row, and compact cards leave the genre out.
@@ -91,27 +109,50 @@
     }
 
     @Test
-    fun dailySyncSchedulesTheWorkerAndAutoResumeIsStored() {
-        compose.launchApp()
-        compose.clickText(str(R.string.nav_settings))
-        val work = WorkManager.getInstance(appContext)
+    fun dailySyncSchedulesTheWorkerAgainAfterACancelAndStaysOn() {
+        val scenario = openSettings()
         // Switch 0 is daily sync and switch 1 is auto-resume, taken in the order they appear on
         // screen.
         toggle(0, on = true)
-        // single also asserts one entry under periodic_sync; after cancelling, that same entry
-        // reads CANCELLED.
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("periodic_sync").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicSyncState())
         toggle(0, on = false)
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("periodic_sync").get().single().state)
-
+        assertEquals(WorkInfo.State.CANCELLED, periodicSyncState())
+        // The cancelled entry must not keep the work from being scheduled again.
+        toggle(0, on = true)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicSyncState())
+
+        scenario.close()
+        openSettings()
+        awaitToggle(0, on = true)
+        assertEquals(WorkInfo.State.ENQUEUED, periodicSyncState())
+    }
+
+    @Test
+    fun autoResumeIsStoredBothWaysAndReadBackOnTheNextLaunch() {
+        val scenario = openSettings()
         // Auto-resume starts on, so a single click turns it off.
         toggle(1, on = false)
         assertFalse(runBlocking { SettingsStore(appContext).autoResumeOnOpen.first() })
-    }
+
+        scenario.close()
+        openSettings()
+        awaitToggle(1, on = false)
+        toggle(1, on = true)
+        assertTrue(runBlocking { SettingsStore(appContext).autoResumeOnOpen.first() })
+    }
+
+    /** The state of the daily work. single also asserts one entry under periodic_sync. */
+    private fun periodicSyncState(): WorkInfo.State =
+        WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("periodic_sync").get().single().state
 
     /** Flips the [index]th switch and waits until the stored setting shows it [on]. */
     private fun toggle(index: Int, on: Boolean) {
         compose.onAllNodes(isToggleable())[index].performClick()
+        awaitToggle(index, on)
+    }
+
+    /** Waits until the [index]th switch shows [on], without touching it. */
+    private fun awaitToggle(index: Int, on: Boolean) {
         compose.waitUntil(10_000) {
             // Each pass looks the switch up again, and runCatching turns a failed assertion into
             // another poll until the timeout.
@@ -120,10 +161,9 @@
     }
 
     @Test
-    fun exportSharesTheSnapshotAndImportRestoresItWhileAMalformedFileChangesNothing() {
-        seed()
-        val scenario = compose.launchApp()
-        compose.clickText(str(R.string.nav_settings))
+    fun exportSharesTheSnapshotAndImportRestoresIt() {
+        seed()
+        val scenario = openSettings()
         compose.clickText(str(R.string.settings_export_scores))
         val app = shadowOf(appContext as android.app.Application)
         // Export starts the chooser asynchronously, so the test waits until some activity has been
@@ -133,7 +173,7 @@
         // The chooser wraps the share intent in EXTRA_INTENT, and the share intent carries the
         // file's content URI in EXTRA_STREAM.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
         val exported = appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
         // The exported text decodes back to exactly the seeded snapshot.
@@ -143,26 +183,58 @@
         runBlocking { store.saveSnapshot(sampleSnapshot().copy(songs = emptyList(), totalSongs = 0)) }
         importFile(scenario, uri)
         compose.waitTurning { runBlocking { store.loadSnapshot() } == sampleSnapshot() }
-
-        // getUriForFile throws for any path outside the provider's roots, so the truncated JSON
-        // goes in the same exports folder.
-        val bad = File(File(appContext.cacheDir, "exports"), "bad.json").apply { writeText("{\"scraped_at\": 1") }
-        importFile(scenario, FileProvider.getUriForFile(appContext, "com.velsavan.popscoreup.fileprovider", bad))
+    }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndTheNextImportStillWorks() {
+        seed()
+        val scenario = openSettings()
+        runBlocking { store.saveSnapshot(sampleSnapshot().copy(songs = emptyList(), totalSongs = 0)) }
+        val before = runBlocking { store.loadSnapshot() }
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        // Backing out is no failure, so no message is shown.
+        compose.onAllNodesWithText("Import failed", substring = true).assertCountEquals(0)
+        assertEquals(before, runBlocking { store.loadSnapshot() })
+
+        val sample = scoresJson.encodeToString(ScoresSnapshot.serializer(), sampleSnapshot())
+        importFile(scenario, fileInExports("sample.json", sample))
+        compose.waitTurning { runBlocking { store.loadSnapshot() } == sampleSnapshot() }
+    }
+
+    @Test
+    fun aMalformedFileIsRefusedAndChangesNothing() {
+        seed()
+        val scenario = openSettings()
+        importFile(scenario, fileInExports("bad.json", "{\"scraped_at\": 1"))
         compose.waitForText("Import failed", substring = true)
         // A failed import leaves the stored snapshot as it was.
         assertEquals(sampleSnapshot(), runBlocking { store.loadSnapshot() })
     }
 
     /**
-     * No picker appears: the pending request-for-result is answered with RESULT_OK and the URI as
-     * its data.
+     * Writes [text] to a file that import can open. getUriForFile throws for any path outside the
+     * provider's roots, so the file goes in the exports folder, which may not exist yet.
      */
-    private fun importFile(scenario: androidx.test.core.app.ActivityScenario<com.velsavan.popscoreup.MainActivity>, uri: android.net.Uri) {
+    private fun fileInExports(name: String, text: String): Uri {
+        val folder = File(appContext.cacheDir, "exports").apply { mkdirs() }
+        val file = File(folder, name).apply { writeText(text) }
+        return FileProvider.getUriForFile(appContext, "com.velsavan.popscoreup.fileprovider", file)
+    }
+
+    /** Imports as if the user had picked [uri]. */
+    private fun importFile(scenario: ActivityScenario<MainActivity>, uri: Uri) {
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * No picker appears: the pending request-for-result is answered with [resultCode] and [data].
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         compose.clickText(str(R.string.settings_import_scores))
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
         compose.waitForIdle()
     }
